The widget icon base URL can only come from the dreamtelligence.icons.url system property, and only at the moment the class is first loaded. After that there is no way to point the widgets at another icon location, whether for a test, a staging server or a settings screen, short of restarting. The property is also used exactly as given, so a value without a trailing slash produces broken image URLs. The base URL should be replaceable at runtime and resettable to its configured value. Any configured value should also get the missing slash.

Today the base URL lives in a private static field that the static initialiser fills once from System.getProperty, falling back to the built-in default. Every case in getWidgetIconUrl appends a fixed file name to that field. The comment in the initialiser already admits the limitation: the property must be set before first use and later changes have no effect. Nothing else in the class writes the field, so the value chosen at class initialisation is the value for the life of the process.

There are two separate weaknesses. The first is the lack of any runtime control. Code that wants to serve icons from a different place has to win a race with class initialisation by setting a system property early. That is awkward in tests, where several cases may want different bases in one JVM. The second is that the string is concatenated blindly. If someone sets the property to "/static/widgets", code 0 currently gives "/static/widgetswidget_day_sun.png" and code 9 gives "/static/widgetswidget_night_storm.png". Both are silently wrong.

I want a public static setter next to the existing static getWidgetIconUrl, plus a getter so callers and tests can read what is in effect. The class is effectively a static utility: INSTANCE exists but the lookup is static, and the widget code calls WidgetIconUrls.getWidgetIconUrl(index) statically. So a static setter fits better than anything on the instance. I considered re-reading the system property on every lookup instead. That would make the property live, but it costs a property lookup per icon and still gives no clean way to reset. A setter with null meaning "go back to the property or default" covers both needs explicitly.

The property read moves into a small private helper, so the initialiser and the reset path share exactly the same logic and the same default string. A second helper adds a trailing slash when it is missing. I apply it to both the property value and values passed to the setter, so "/static/widgets" becomes "/static/widgets/" and code 0 yields "/static/widgets/widget_day_sun.png". The built-in default already ends in a slash, so with no property set every URL stays exactly as it is today.

The empty string is an edge case. Today an empty property makes the base "", and the result is a bare relative name like "widget_day_sun.png". Turning that into "/" would change it into an absolute path, which is not what anyone asked for. So the helper leaves an empty base untouched and only adds a slash to non-empty values that lack one. A value that already ends in a slash is returned as is, so there is never a doubled slash. Null passed to the setter means reset, and it needs the Nullable annotation from the same jetbrains annotations package the file already imports NotNull from.

Because the setter may run on a different thread from the widget rendering, the field becomes volatile. Each switch case reads the field once and builds its URL from that single read, so a concurrent change can give the old or the new base but never a mix. The header comment and the initialiser comment both describe the read-once behaviour, and both must be corrected so they no longer claim that later changes are impossible.

Nothing changes in getWidgetIconUrl itself. The ten file names stay exactly as they are, including their current spelling, because they name resources on the icon server. Out-of-range codes still return the empty string. The widget caller keeps passing an index and gets the same URL it gets today unless someone calls the setter.

A test should cover several things. With no property set, getBaseUrl returns the default and code 0 ends in "widget_day_sun.png" right after it. After setBaseUrl("/static/widgets"), code 5 gives "/static/widgets/widget_night_moon.png". A base already ending in a slash is not doubled. An empty base yields bare file names. setBaseUrl(null) restores the property or default value. Code 10 and code -1 still give "".

@@ -1,24 +1,38 @@
 /*
  * Maps an icon index from 0 to 9 to a widget image URL by appending a fixed file name to a base
- * URL. The base URL comes from the system property dreamtelligence.icons.url when it is set, or
- * from a built-in default. Indices 0–4 name day images and 5–9 name night images.
+ * URL. The base URL starts out as the system property dreamtelligence.icons.url when it is set, or
+ * a built-in default, and can be replaced at runtime with setBaseUrl. A non-empty base without a
+ * trailing slash gets one. Indices 0–4 name day images and 5–9 name night images.
  */
 package pl.valmetro.dreamtelligence.strings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WidgetIconUrls {
    public static final WidgetIconUrls INSTANCE;
-   private static String BASE_URL;
+   private static volatile String BASE_URL;
 
    static {
-      // This is read once, when the class is initialised, so the property must be set before first
-      // use; later changes have no effect.
-      BASE_URL = System.getProperty("dreamtelligence.icons.url", "https://icons.example/Resources/widgets/");
+      // The property is read here, when the class is initialised; later changes to the property
+      // itself have no effect, so use setBaseUrl to point at another location afterwards.
+      BASE_URL = readBaseUrlProperty();
       INSTANCE = new WidgetIconUrls();
    }
 
    private WidgetIconUrls() {
+   }
+
+   @NotNull
+   public static String getBaseUrl() {
+      return BASE_URL;
+   }
+
+   // Replaces the base URL for every later lookup. A non-empty value without a trailing slash gets
+   // one, so file names are never glued onto the last path segment. Passing null restores the
+   // value of the system property, or the built-in default when it is not set.
+   public static void setBaseUrl(@Nullable String url) {
+      BASE_URL = url == null ? readBaseUrlProperty() : withTrailingSlash(url);
    }
 
    @NotNull
@@ -83,4 +97,18 @@
 
       return url;
    }
+
+   @NotNull
+   private static String readBaseUrlProperty() {
+      return withTrailingSlash(System.getProperty("dreamtelligence.icons.url", "https://icons.example/Resources/widgets/"));
+   }
+
+   // An empty base is left as it is, so the file names stay relative as they always have been.
+   @NotNull
+   private static String withTrailingSlash(@NotNull String url) {
+      if (url.isEmpty() || url.endsWith("/")) {
+         return url;
+      }
+      return url + "/";
+   }
 }
